When loading the account lock records fails, the user is stuck on a list that was never filled. The server message flashes by as a toast, or nothing appears at all if the server sends none, and the screen offers no way to load again. A failed load should always be noticeable and should let the user repeat the request without leaving the screen.

The failure path in `loadData` consists of one statement, `msg?.showToast()`. It reports the server text and then stops. `initViewComplete` switches off both refresh and load-more on `refreshLayout`, so no pull gesture can repeat the request. After a failed first load, the user probably has to go back and open the screen again from the user info page, which launches it through `start`. The safe call adds a second problem: when `msg` is null, the failure leaves no trace, and an unfilled list looks the same as a user with no lock records.

Turning pull-to-refresh back on would be the obvious alternative, but this screen disables it on purpose, and a gesture does not tell the user that anything went wrong. It would also need a refresh listener and a call to end the refresh animation, both of which would have to be checked against what the parent class already does. An automatic retry would keep sending requests while the server is down. I prefer a small dialog that says the load failed and asks whether to load again. Its positive button simply calls `loadData`, which reads the same uid from the intent. The toast stays as it is, because it carries the server's own explanation.

Take `onFail(500, "服务器繁忙")`. At present the toast shows that text and nothing else happens. With the change, the same toast appears together with the dialog, and choosing to reload sends the request again. Now take `onFail(500, null)`. At present the user sees nothing at all; afterwards there is still no toast, but the dialog appears with its fixed text. If the repeated request also fails, `onFail` runs again and the question comes back, so each further request needs a tap.

The dialog brings a lifecycle concern that the toast does not have. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing the previous dialog before showing another also prevents two from stacking. A touch outside does not close it, since a stray tap at that moment would bring back the dead end, while cancel and the back key still do.

The comments that describe the failure behaviour have to change along with it. A test should pin down that a failure with a message and one with a null message both show the dialog, and that the positive button issues one new request with the same uid. It should also check that cancelling issues none, and that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -2,11 +2,12 @@
  * Shows a non-paging list of account lock records for the user id passed in the launch intent.
  * start packs that id as the "uid" extra, and loadData, overriding NormalListActivity, reads it
  * back and requests the records through HttpHelper. On success the JSON is parsed and a new
- * adapter and layout manager are attached to rvList. On failure only the server message is shown
- * as a toast.
+ * adapter and layout manager are attached to rvList. On failure the server message, if any, is
+ * shown as a toast, and a dialog offers to load the records again.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -33,7 +34,7 @@
     override fun initViewComplete() {
         super.initViewComplete()
         // With both pull gestures off, this screen gives the list no pull-to-refresh or load-more
-        // path.
+        // path, so showReloadDialog is the way to repeat a failed load.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
     }
@@ -64,12 +65,36 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // A null message shows no toast, and the list is left as it was.
+                    // A null message shows no toast, but the dialog still reports the failure.
+                    // The list is left as it was.
                     msg?.showToast()
+                    showReloadDialog()
                 }
             })
     }
 
+    private var reloadDialog: AlertDialog? = null
+
+    private fun showReloadDialog() {
+        // The response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getPageTitle(): String {
         return "账号锁定记录"
